The main screen always comes back on the home tab. After a rotation or any other recreation, the activity shows home again even if the user was on training or patient management, and the bottom bar is never set to match. The bar is only updated when a bar item is tapped, so opening a tab through one of the public show methods leaves the wrong item highlighted. The visible tab should survive recreation, a fresh start should still open on home, and the highlighted bar item should always match the tab on screen.

Today the tab shown at start comes from initUI, which calls showHomeFragment and nothing else. Its own comment says that selectTab is not called there, so the bar items keep whatever status they start with. The only code that sets bar status is selectTab, and the only caller of selectTab is onClick. So the bar and the fragment container agree only when the user has tapped an item.

Recreation is where this is most visible. onAttachFragment already stores restored fragments in their fields, so showHomeFragment does not add a duplicate. But the activity has no idea which tab was visible. When it is rebuilt, probably through the same initUI path, showHomeFragment hides every restored tab and shows home. A user on the training tab who rotates the device is taken back to home, and the bar items are not set to match.

The four public show methods are the second gap. They are public, so other code, such as a fragment asking its host to switch tabs, can call showMineFragment directly. That swaps the fragment but leaves the old bar item highlighted, because the highlighting lives only in onClick. The fix is to make the show methods the single place where a tab becomes current. Each one records the tab and marks its bar item before it builds its transaction. onClick then only picks the show method.

To record the tab I add a currentTab field that starts at the home value. I also add named constants for the four tab numbers. The numbers 1 to 4 are already the contract between onClick and selectTab: 1 home, 2 patient management, 3 training, 4 mine. The constants keep those values, so selectTab's cases and its example comment stay correct. A small private markTab sets currentTab and calls selectTab, and each show method calls it first. A private showTab maps a number to its show method and falls back to home for any value it does not know.

Persisting the tab uses the usual instance-state bundle. onSaveInstanceState calls super and then stores currentTab under a private key. Nothing outside the activity reads that key, and it is not a stored format anyone else depends on. In onCreate I read it back when savedInstanceState is not null, with home as the default, and call showTab. On a fresh start, currentTab stays at home and the first screen is the same as today.

Where the first tab is shown is the delicate part. onCreate binds the views with ButterKnife after super.onCreate. PureActivity probably calls initUI during its own onCreate, which would be before that binding. If initUI called showTab, selectTab would run against unbound bar items. So tab setup moves into onCreate, right after the token is loaded, when the bar items are certainly bound and the saved bundle is available. initUI no longer shows anything, and its comment says where the work went. Because onAttachFragment has already captured any restored fragments by this point, the usual hide-all-then-show transaction works on recreation too. It also repairs any mismatch in restored hidden flags, since every known tab is hidden and exactly one is shown.

I could have stored the tab in the Preferences helper that already holds the token. That would bring the last tab back even after a cold launch from the login screen, which is not what a user expects after logging in. The instance-state bundle matches the lifetime of the problem exactly. I could also have kept initUI as the entry point and read the bundle there, but initUI takes no Bundle, and its timing relative to the binding is uncertain.

Another option was to derive the current tab from which fragment is visible instead of keeping a field. That needs fragment-manager queries after recreation, and it gets the wrong answer before the first transaction has run. A single int written in one place, markTab, is simpler and always matches the last show call.

onClick becomes four plain calls to the show methods. The order of effects stays the same: the bar item is marked first, then the fragment transaction is committed, just as selectTab came before the show call before. The per-case comment pairing numbers with methods moves into the new showTab. The class header comment described a tap going through onClick to selectTab and then to a show method, and that is no longer accurate. I rewrite it so it says every show method, tapped or called directly, records and marks the tab, and that onCreate shows the saved tab.

Examples under the present lines. On a fresh start, initUI shows home, and no bar item status is set by code. If the user taps the training item, rbMainThere is selected and trainFragment is shown. After a rotation, home is shown again with trainFragment hidden, and the bar is not updated. If a fragment calls showMineFragment, mineFragment appears while rbMainThere stays highlighted.

The same examples under the new lines. On a fresh start, savedInstanceState is null, currentTab is 1, and showTab(1) runs showHomeFragment, which marks rbMainHome and shows homeFragment. Tapping training runs showTrainFragment, which sets currentTab to 3 and marks rbMainThere. On rotation, the bundle carries 3, so onCreate calls showTab(3): the restored trainFragment is shown, home is hidden, and rbMainThere is selected. A direct showMineFragment call sets currentTab to 4 and marks rbMainMine.

Edge cases. An unexpected stored value, say 7, falls to the default branch of showTab, and showHomeFragment then sets currentTab back to 1, so a bad value cannot stick. Calling a show method for the tab that is already visible recommits the same show and marks the same item, as a repeated tap does today. The back-press logic, isExit and the EventBus subscriber are untouched, and so are HomeRead, replaceFragment and commitShowFragment, whose signature stays public and unchanged. The activity is still started with a bare intent from the login and splash screens, and that path still opens on home.

Tests should pin down four things. A fresh launch shows home with rbMainHome selected. Recreating the activity after switching to each of the other three tabs keeps that tab visible and its item selected, with no duplicate fragment in the container. Calling each public show method directly updates the highlighted item. A bundle holding an out-of-range tab number falls back to home.

@@ -2,9 +2,10 @@
  * Hosts the app's four bottom-bar tabs, each a fragment added once into activity_main_fragment and
  * then shown or hidden rather than replaced, so a tab keeps its state while another is showing.
  * onCreate binds the bar items, publishes the bar through the static HomeRead, loads the saved
- * token into DTConstants.TOKEN, starts an update check and registers on the default EventBus,
- * which onDestroy undoes. A tap goes through onClick to selectTab, which marks one item, and then
- * to a show method that hides all tabs and shows the chosen one in a single transaction. Back
+ * token into DTConstants.TOKEN, shows the tab kept in the instance state (home on a fresh start),
+ * starts an update check and registers on the default EventBus, which onDestroy undoes. Every show
+ * method, whether reached from a tap through onClick or called directly, records the tab, marks its
+ * bar item, and hides all tabs and shows the chosen one in a single transaction. Back
  * needs two presses: the first arms isExit and posts it on the bus, and an async subscriber clears
  * it again after one second.
  */
@@ -56,6 +57,19 @@
     private TrainFragment trainFragment;
     private MineFragment mineFragment;
 
+    // 底部导航的编号，与 selectTab 的 1 到 4 对应
+    private static final int TAB_HOME = 1;
+    private static final int TAB_PATIENTS = 2;
+    private static final int TAB_TRAIN = 3;
+    private static final int TAB_MINE = 4;
+    private static final String STATE_CURRENT_TAB = "dt_main_current_tab";
+
+    /**
+     * The tab last shown through one of the show methods; saved in onSaveInstanceState and read
+     * back in onCreate so a recreated activity returns to the same tab.
+     */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -65,6 +79,13 @@
         // An absent "token" preference leaves TOKEN as the empty string.
         DTConstants.TOKEN = Preferences.get(this, "token","");
 
+        // The bar items are bound by now, so the tab and its bar item are set together; after a
+        // recreation the restored fragments were already stored by onAttachFragment.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        showTab(currentTab);
+
 
 
         new UpdateManager(this).checkUpdate();
@@ -77,9 +98,8 @@
 
     @Override
     public void initUI() {
-        // Only the home tab is shown at start; selectTab is not called here, so the bar items keep
-        // their initial status.
-        showHomeFragment();
+        // Tabs are set up in onCreate, once the bar items are bound and any saved tab is known;
+        // showing one here would reset a restored tab to home.
     }
 
     @Override
@@ -111,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!isExit) {
             RxToast.showToast("再按一次退出");
@@ -134,7 +160,35 @@
     }
 
 
+    /**
+     * Shows the tab with the given number: 1 home, 2 patient management, 3 training, 4 mine. Any
+     * other value shows home.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PATIENTS:
+                showPatientsManagementFragment();
+                break;
+            case TAB_TRAIN:
+                showTrainFragment();
+                break;
+            case TAB_MINE:
+                showMineFragment();
+                break;
+            default:
+                showHomeFragment();
+                break;
+        }
+    }
+
+    // 记录当前页并同步底部导航的选中状态
+    private void markTab(int tab) {
+        currentTab = tab;
+        selectTab(tab);
+    }
+
     public void showHomeFragment() {  //首页
+        markTab(TAB_HOME);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding every existing tab in the same transaction that shows the target leaves exactly
         // one tab visible after the commit.
@@ -149,6 +203,7 @@
     }
 
     public void showMineFragment() {  //我的
+        markTab(TAB_MINE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(fragmentTransaction);
         if (mineFragment == null) {
@@ -159,6 +214,7 @@
     }
 
     public void showPatientsManagementFragment() {  //患者管理
+        markTab(TAB_PATIENTS);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(fragmentTransaction);
         if (patientsManagementFragment == null) {
@@ -169,6 +225,7 @@
     }
 
     public void showTrainFragment() {  //培训
+        markTab(TAB_TRAIN);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(fragmentTransaction);
         if (trainFragment == null) {
@@ -226,16 +283,16 @@
         switch (tab) {
             default:
                 break;
-            case 1:
+            case TAB_HOME:
                 rbMainHome.setStatus(true);
                 break;
-            case 2:
+            case TAB_PATIENTS:
                 rbMainTwo.setStatus(true);
                 break;
-            case 3:
+            case TAB_TRAIN:
                 rbMainThere.setStatus(true);
                 break;
-            case 4:
+            case TAB_MINE:
                 rbMainMine.setStatus(true);
                 break;
         }
@@ -244,23 +301,18 @@
 
     @OnClick({R.id.rbMainHome, R.id.rbMainMine, R.id.rbMainThere, R.id.rbMainTwo})
     public void onClick(View view) {
-        // Each case pairs a tab number with its show method: 1 home, 2 patient management, 3
-        // training, 4 mine.
+        // Each show method records the tab and marks its bar item before switching fragments.
         switch (view.getId()) {
             case R.id.rbMainHome:
-                selectTab(1);
                 showHomeFragment();
                 break;
             case R.id.rbMainTwo:
-                selectTab(2);
                 showPatientsManagementFragment();
                 break;
             case R.id.rbMainThere:
-                selectTab(3);
                 showTrainFragment();
                 break;
             case R.id.rbMainMine:
-                selectTab(4);
                 showMineFragment();
                 break;
         }
